Settings built through ClientSettings.Builder always carry popup gravity 0, no view and SignInOptions.DEFAULT. Only the full constructor can set these, and it also needs an API map and other arguments that builder users otherwise never deal with. Code that prefers the builder therefore cannot say where sign-in popups should appear, which view they attach to, or which sign-in options the connection uses. The builder should be able to set all three, with each one optional. A builder that never sets them must produce exactly the settings it produces today.

Today `ClientSettings.Builder` keeps four pieces of state: an account, an `ArraySet` of scopes, a package name and a real client class name. It also has a `signInOptions` field declared `final` and fixed to `SignInOptions.DEFAULT`. Its own comment admits the limit: the builder has no setter for it, so built settings always get DEFAULT. `build()` calls the nine-argument constructor with `null` for the API map, the literal `0` for popup gravity and `null` for the view. The file's header comment describes the same thing: the builder passes no API map, gravity 0 and no view.

The outer class already handles all three values. It stores `popupGravity` and `view` as given and hands them back through `getPopupGravity` and `getView`. It stores the sign-in options, with a null argument falling back to `SignInOptions.DEFAULT`, and returns them from `getConnectionOptions`. The connection code reads that last getter: the sign-in coordinator passes `clientSettings.getConnectionOptions()` straight into `buildClient`. So the values matter further along. The gap is only that the builder gives no way to supply them. A caller who wants any of them has to switch to a full constructor, and then it has to come up with an API map and both name strings as well.

This is the obvious gap to close. `ApiWrapper` creates its settings through `createClientSettingsBuilder`, which makes a `new ClientSettings.Builder()`. Any API client that wants its own sign-in options or popup placement would probably go through that builder, so the builder should cover the presentation and sign-in arguments the constructor already accepts.

There are three ways to do it. The first is to leave the builder alone and tell callers to use the constructor. That pushes the API map and the rest of the argument list onto every such caller, which is the clutter the builder exists to remove. The second is to add builder support for the API map as well. That would require building `UnmodifiableSetWrapper` instances. This file only reads their `unmodifiableSet` field and never constructs one, so I would be guessing at how they are made. It is also a separate concern, per-API scopes rather than how the connection presents itself. I keep the API map out. The third, which I take, is to add three optional chainable setters for gravity, view and sign-in options, matching the style of `setAccount` and `setRealClientClassName`.

In the builder, `signInOptions` loses its `final` and keeps `SignInOptions.DEFAULT` as its starting value. Two new fields join it: an `int popupGravity` that starts at Java's default of 0, and a `@Nullable View view` that starts as null. Those starting values are exactly the literals `build()` passes today, which is how "a builder that never sets them behaves as before" holds without any special case. `build()` then passes `popupGravity` and `view` where it now passes `0` and `null`. The API map argument stays `null`, so `apiSettings` still becomes an empty map and `allRequestedScopes` still equals the required scopes.

For null sign-in options I have two choices. The builder could store the null and let the constructor's `signInOptions == null ? SignInOptions.DEFAULT : signInOptions` fall back. Or the setter could map null to DEFAULT itself. I map it in the setter. That way the builder field is never null, its comment can state plainly that it holds DEFAULT unless real options are set, and the built settings come out the same either way. A caller who sets options and later calls `setSignInOptions(null)` goes back to DEFAULT, which is the natural reading of "no options".

For gravity, I do no validation and no translation to `android.view.Gravity` constants. The constructor stores whatever int it gets and `getPopupGravity` returns it unchanged, so the builder should pass the value through unchanged too. Any interpretation happens wherever the popup is shown, outside this class. The view is marked `@Nullable` both as a field and as the setter parameter, so a caller can clear it again.

Take an example under the present code. `new ClientSettings.Builder().setPackageName("p").build()` gives settings where `getPopupGravity()` is 0, `getView()` is null and `getConnectionOptions()` is `SignInOptions.DEFAULT`. No builder call can change any of those three. With the new setters, the same chain gives the same three results, because the fields start at 0, null and DEFAULT. That is the compatibility case a test should pin down.

Now a second example. `new ClientSettings.Builder().setPopupGravity(48).setView(v).setSignInOptions(opts).build()` cannot be written today. With the new setters it gives `getPopupGravity()` equal to 48, `getView()` returning the same `v` instance, and `getConnectionOptions()` returning `opts`. Ending the chain with `.setSignInOptions(null)` instead gives `SignInOptions.DEFAULT` again.

A test should check four things. Each setter's value appears in the built settings. The values can be set in any order. Calling the setters has no effect on `getScopes`, `getAllScopes` or `getApiOptions`. The null cases behave as described: a null view gives a null `getView()`, and null options give DEFAULT. It should also build twice from one builder, changing the gravity in between, and check that the first result keeps its old gravity. The outer fields are `final` primitives or references copied at construction time, so the first result should keep it.

Some comments become wrong and have to be fixed. The header comment's claim that the builder passes gravity 0 and no view is only true by default now, so it should say these default to 0, no view and `SignInOptions.DEFAULT` unless set on the builder. The field comment saying the builder has no setter is simply false afterwards. The comment in `build()` explains that a null `scopes` becomes an empty set, and that stays true. It should also mention that gravity, view and options are passed as they stand in the builder.

Nothing the callers rely on changes. `GoogleApiClient.Builder.buildClientSettings` uses the nine-argument constructor directly and is untouched. `createDefault` delegates to it and is also untouched. `ApiWrapper` creates a builder and sets the existing values, and it gets identical settings because the new fields start at today's literals. No existing signature or name changes. Only new public methods appear on the nested builder, which is `@Keep` like the class. I do not mark the new setters `@Keep` because the existing non-entry setters `setAccount` and `addScopes` are not marked either.

One side effect: a builder that holds a `View` keeps a reference to it until the builder is dropped. The built settings already keep that reference through the constructor's `view` field, so nothing new is retained beyond the builder's own lifetime.

@@ -2,9 +2,10 @@
  * Carries the settings a client connection is built with and answers scope questions from them.
  * The nine-argument constructor turns null inputs into empty collections or SignInOptions.DEFAULT,
  * and it precomputes the union of the required scopes with each API's extra scopes;
- * getScopesForApi merges for one API on demand. Builder calls that constructor with no API map,
- * gravity 0 and no view, and createDefault delegates to GoogleApiClient.Builder. Every field
- * except sessionId is final.
+ * getScopesForApi merges for one API on demand. Builder calls that constructor with no API map;
+ * popup gravity, view and sign-in options default to 0, no view and SignInOptions.DEFAULT unless
+ * set on the builder. createDefault delegates to GoogleApiClient.Builder. Every field except
+ * sessionId is final.
  */
 package app.checks;
 
@@ -191,16 +192,26 @@
     private String packageName;
     private String realClientClassName;
     /**
-     * Builder has no setter for this, so built settings always get DEFAULT.
-     */
-    private final SignInOptions signInOptions = SignInOptions.DEFAULT;
+     * Passed on as is; 0 unless setPopupGravity is called.
+     */
+    private int popupGravity;
+    /**
+     * Null unless setView is called with a view.
+     */
+    @Nullable
+    private View view;
+    /**
+     * DEFAULT unless setSignInOptions is called with non-null options; never null.
+     */
+    private SignInOptions signInOptions = SignInOptions.DEFAULT;
     
     @Keep
     @NonNull
     public ClientSettings build() {
       // scopes is still null if addScopes was never called, and the constructor turns that into an
-      // empty set.
-      return new ClientSettings(account, scopes, null, 0, null, packageName, realClientClassName, signInOptions, false);
+      // empty set. Popup gravity, view and sign-in options are passed as they stand in the builder,
+      // so an untouched builder still gives gravity 0, no view and SignInOptions.DEFAULT.
+      return new ClientSettings(account, scopes, null, popupGravity, view, packageName, realClientClassName, signInOptions, false);
     }
     
     @Chainable
@@ -208,6 +219,28 @@
     @NonNull
     public Builder setPackageName(@NonNull String packageName) {
       this.packageName = packageName;
+      return this;
+    }
+    
+    /**
+     * Sets the gravity that built settings report from getPopupGravity. The value is passed on
+     * unchanged; without this call it is 0.
+     */
+    @Chainable
+    @NonNull
+    public final Builder setPopupGravity(int popupGravity) {
+      this.popupGravity = popupGravity;
+      return this;
+    }
+    
+    /**
+     * Sets the view that built settings report from getView. Passing null clears a view set
+     * earlier; without this call there is no view.
+     */
+    @Chainable
+    @NonNull
+    public final Builder setView(@Nullable View view) {
+      this.view = view;
       return this;
     }
     
@@ -235,6 +268,17 @@
       this.realClientClassName = realClientClassName;
       return this;
     }
+    
+    /**
+     * Sets the options that built settings report from getConnectionOptions. Passing null goes
+     * back to SignInOptions.DEFAULT, the same value used without this call.
+     */
+    @Chainable
+    @NonNull
+    public final Builder setSignInOptions(@Nullable SignInOptions signInOptions) {
+      this.signInOptions = signInOptions == null ? SignInOptions.DEFAULT : signInOptions;
+      return this;
+    }
   }
   
 }
